When an offer arrives with its data, `addOfferSnippet` places it on the map, but the placeholders that were holding room for offers stay there. The user then sees real offers next to leftover placeholders that still accept taps and lead nowhere, and `offerSnippets` keeps counting both. Each offer with data should take the place of one placeholder, preferably the one at the same spot, and that placeholder should disappear from the map and from `offerSnippets`, so it no longer counts towards `shimmerMaxCount`. Offers that arrive when no placeholder is left should be added as they are today.

`addOfferSnippet` serves two kinds of call. With `data` it adds a snippet for a real offer, and with null `data` it adds a placeholder, provided `snippets.size` is below `shimmerMaxCount`. Both kinds end in the same two calls, `container.addView(snippet)` and `snippets.add(snippet)`. Nothing in the function ever takes a placeholder out again, so the arrival of real data only puts more views on top of the ones that were meant to be temporary.

Take a `shimmerMaxCount` of 3 and three placeholders at (80, 210), (300, 400) and (500, 600). An offer then arrives at point (320, 390) with `dx` -20 and `dy` 10, which is (300, 400). Today the container gets a fourth snippet at exactly the spot of the second placeholder, and `offerSnippets` has four entries. After three offers it has six, three of which are placeholders. Each of those still has its click listener, which hands a null action to `viewModel`. With the new behaviour the first offer removes the placeholder at (300, 400), so there are still three entries: two placeholders and one offer. After three offers only the offers remain.

The cause is that a placeholder cannot be told apart from an offer once it is in `offerSnippets`, since both are plain views in one list. I therefore keep a private list, `placeholderSnippets`, next to the existing one. `offerSnippets` is public and holds `View`, so changing its element type could break other classes. Marking placeholders through the view's `tag` would also work, but any other class may set that property, and a private list keeps the knowledge inside this fragment.

I considered clearing all placeholders as soon as the first real offer arrives. The count check speaks against it, because it deliberately counts real snippets and placeholders together, so a mix of both is an expected state. One offer replacing one placeholder keeps the total steady while offers come in one by one. The price is that if fewer offers arrive than there are placeholders, the surplus placeholders stay. This function has no signal that loading has finished, so I do not guess at one here.

Which placeholder goes matters while offers are still arriving. If the oldest always went, the offer at (300, 400) would remove the placeholder at (80, 210) and lie on top of the one it belongs to. So I look first for a placeholder whose `x` and `y` equal those of the new snippet, and fall back to the oldest one. The fallback covers an offer whose point differs from every placeholder, for instance because the map has probably moved in between.

`offerSnippets` can be changed from outside, and `DispatchRunnable`, which works on this fragment, may well do so; that still has to be checked. To be safe, `placeholderSnippets` is first reduced to the views that are still in `offerSnippets`. A placeholder that somebody else has already dropped is then forgotten instead of being picked as the one to replace. The private list is also cleared in `onDestroyView` with the other references, so it holds no views of a destroyed hierarchy.

The signature of `addOfferSnippet` stays the same, so `CrystalTopFragmentV3` and `OfferPillCallback` are not affected at compile time. Two effects are noticeable. Entries of `offerSnippets` after a removed placeholder move down by one index, while new snippets still go to the end. Replaced placeholders also stop counting: with a maximum of 5, three placeholders followed by three offers give a size of 6 today, so a further placeholder is refused, whereas the size is now 3 and it is accepted. That fits the documented rule about how many are shown, and I adjust the comment on the count accordingly.

A test should pin down the example above: the placeholder at the matching spot leaves both the container and `offerSnippets`, and the other two stay. It should also cover an offer at an unmatched spot, where the oldest placeholder goes, and an offer without any placeholder, which is simply added. A last case should empty `offerSnippets` from outside before an offer arrives and check that the offer is still added.

@@ -33,6 +33,9 @@
     var mapView: CrystalMapView? = null
     var offersContainer: FrameLayout? = null
     var offerSnippets: MutableList<View>? = null
+
+    // The entries of offerSnippets that still wait for an offer, oldest first.
+    private val placeholderSnippets = mutableListOf<View>()
     var viewModel: CrystalFragmentV2VMImpl? = null
     protected open val offersTask = 6
 
@@ -58,6 +61,7 @@
         mapView = null
         offersContainer = null
         offerSnippets = null
+        placeholderSnippets.clear()
     }
 
     fun showOffers(offersData: CrystalOffersData) {
@@ -67,15 +71,16 @@
 
     /**
      * Puts an offer at [point] moved by ([dx], [dy]); without its data, a placeholder while fewer than
-     * [shimmerMaxCount] are shown.
+     * [shimmerMaxCount] are shown. An offer with data takes the place of one placeholder: the one at the
+     * same spot if there is one, otherwise the oldest.
      */
     fun addOfferSnippet(data: CrystalOfferSnippetData?, shimmerMaxCount: Int?, point: Point, dx: Float, dy: Float) {
         val container = offersContainer ?: return
         // The list is created on the first add and reset to null along with the view.
         val snippets = offerSnippets ?: mutableListOf<View>().also { offerSnippets = it }
-        // Placeholders count against every snippet added so far, real or not. With a max of 3 and
-        // 3 shown, a fourth placeholder is skipped, and a null max allows none. Real data is
-        // always added.
+        // Placeholders count against every snippet still in the list, real or not; a placeholder
+        // that an offer has replaced no longer counts. With a max of 3 and 3 shown, a fourth
+        // placeholder is skipped, and a null max allows none. Real data is always added.
         if (data == null && snippets.size >= (shimmerMaxCount ?: 0)) return
         val snippet = TextView(container.context).apply {
             UiUtils.setTextData(this, data?.title)
@@ -86,8 +91,25 @@
             // A placeholder passes a null action to the view model.
             setOnClickListener { viewModel?.handleClickAction(data?.clickAction) }
         }
+        if (data != null) removePlaceholderFor(snippet, container, snippets)
         container.addView(snippet)
         snippets.add(snippet)
+        if (data == null) placeholderSnippets.add(snippet)
+    }
+
+    /** Takes the placeholder that [snippet] replaces off the map; does nothing when none is left. */
+    private fun removePlaceholderFor(snippet: View, container: FrameLayout, snippets: MutableList<View>) {
+        // offerSnippets can be changed from outside, so placeholders that are gone from it are
+        // forgotten first.
+        placeholderSnippets.retainAll(snippets)
+        // A placeholder at the same spot would end up underneath the offer, so it goes before any
+        // other.
+        val placeholder = placeholderSnippets.firstOrNull { it.x == snippet.x && it.y == snippet.y }
+            ?: placeholderSnippets.firstOrNull()
+            ?: return
+        placeholderSnippets.remove(placeholder)
+        snippets.remove(placeholder)
+        container.removeView(placeholder)
     }
 
     /** A marker pops up at [point]. */
